The row binding in the insurance option list is longer and more repetitive than what it does. The rule that empty text hides its view is spelled out twice, the price wording is built in the middle of the binding, and the checked flag is copied through true/false branches both when a row is drawn and when one is chosen. Please simplify this so that each rule is stated once and the binding reads as a short list of assignments. Rows must look the same and selection must behave exactly as it does today.

Most of what getView does after finding its views is decide a handful of small things: whether the description shows, what the price says, whether the check icon is on, and whether the info icon shows. Each is a one-line decision, yet each is written as a full if/else block. The result is a method where the reader has to compare branches to discover that very little differs between them.

The clearest duplication is the visibility rule. For the description, an empty serviceDesc sets GONE and anything else sets VISIBLE; for the info icon, an empty insuranceContent sets GONE and anything else sets VISIBLE. It is the same test and the same two outcomes, on different strings and views. If someone later changed one of them, to INVISIBLE for instance, the other would quietly disagree. I want that rule in one small private method that takes the text and returns the visibility constant.

The checked flag has a different kind of redundancy. In getView, item.isChecked is tested only to pass true or false to setSelect, and in selectItem the result of an equals call is tested only to assign true or false back to isChecked. In both cases the condition already is the value. Passing it straight through removes the branches and cannot alter the outcome, because each branch hands on exactly what the condition evaluated to.

The price is not duplicated, but it is the one piece of real logic sitting among the view assignments. It parses the amount, compares it with zero, formats it and then calls setText in two places. Moving the decision into a method that returns the text leaves one setText call in the binding and puts the rule next to parsePrice, which it depends on. The comment explaining when the text is blank belongs with that rule, so it moves along with it as the method's description.

Take an amount of "12.50". parsePrice gives 12.5, which is above zero, so today the row shows the yen sign, whatever PubFun.subZeroAndDot makes of 12.5, and the "/份" suffix. The new method passes the same float to the same call under the same format string, so the text is identical. For "abc", parsePrice gives 0, the comparison fails, and both forms set an empty string. An empty amount follows the same path. I keep the comparison as strictly greater than zero, so a negative amount stays blank too.

The description needs a little more care, because today setText is only called when there is something to show. I prefer to set the visibility and the text unconditionally, which makes the binding two plain lines. With a serviceDesc of "abc" the view is VISIBLE and reads "abc", as now. With an empty one the view is GONE, as now, but its text is also overwritten, whereas today a recycled row keeps the previous item's description in the hidden view. Nobody sees that difference, since the view takes no space, and TextView accepts null as empty text, so a null description is safe there.

I considered one helper that both sets the text and toggles the visibility. It would suit the description but not the info icon, which is an ImageView with no text to set. Returning only the visibility constant serves both places and leaves it obvious at the call which view is affected. Going further, to a dedicated holder class for the row's views, would be a different change with a different purpose, so I leave the ViewHolder lookups alone.

The choice between a recycled and a fresh view gets the same treatment. Starting v at null and then assigning it in both branches says less clearly what happens than starting from convertView and inflating only when that is null. The layout and the null parent passed to inflate stay as they are, so a first row is still inflated and a recycled one is still reused.

In selectItem the loop still visits every item, so exactly those whose serviceId equals the tapped one end up checked. With ids "1", "2" and "3" and a tap on "2", the flags become false, true, false under both forms, and a second tap on "2" leaves them so. The equals call stays on the same operand, and the redraw still follows the loop; I only drop the class qualifier on notifyDataSetChanged, which means nothing outside an inner class.

Nothing public moves. ShipInputInsuranceActivity constructs the adapter with its pack items and sets a click listener, and both keep working because the two new methods are private and selectItem keeps its signature. A test worth having would bind rows with amounts "12.50", "0", "abc" and empty, and check that only the first shows a price. It should also rebind one recycled row from an item with a description and insurance content to one with neither, and back, checking both visibilities each time, and confirm that selecting an item leaves only matching ids checked.

@@ -65,6 +65,21 @@
     }
 
     /**
+     * A price of zero or below, including empty or unparseable amounts, gives blank text.
+     */
+    private String formatPrice(String amount) {
+        float price = parsePrice(amount);
+        return price > 0 ? String.format("¥%s/份", PubFun.subZeroAndDot(price)) : "";
+    }
+
+    /**
+     * A view whose text is empty takes no space in the row.
+     */
+    private int visibilityFor(String text) {
+        return StringUtil.strIsEmpty(text) ? View.GONE : View.VISIBLE;
+    }
+
+    /**
      * Empty input gives 0 and unparseable text such as "abc" gives 0; "12.50" gives 12.5.
      */
     private float parsePrice(String price) {
@@ -80,11 +95,9 @@
     public View getView(int position, View convertView,
                         ViewGroup parent) {
         final ShipPackItem item = (ShipPackItem) getItem(position);
-        View v = null;
-        if (null == convertView) {
+        View v = convertView;
+        if (v == null) {
             v = inflater.inflate(R.layout.ship_select_insurance_item, null);
-        } else {
-            v = convertView;
         }
         IcoView chkIcoView = (IcoView) ViewHolder.get(v, R.id.chk_service);
         TextView txtNameView = (TextView) ViewHolder.get(v, R.id.txt_service_name);
@@ -92,37 +105,14 @@
         ImageView imgDesView = (ImageView) ViewHolder.get(v, R.id.img_desc);
         TextView txtDesView = (TextView) ViewHolder.get(v, R.id.txt_desc);
 
-        String servicesDes = item.serviceDesc;
-        if (StringUtil.strIsEmpty(servicesDes)) {
-            txtDesView.setVisibility(View.GONE);
-        } else {
-            txtDesView.setVisibility(View.VISIBLE);
-            txtDesView.setText(servicesDes);
-        }
+        txtDesView.setVisibility(visibilityFor(item.serviceDesc));
+        txtDesView.setText(item.serviceDesc);
         chkIcoView.setOnclickable(false);
         txtNameView.setText(item.name);
 
-        float price = parsePrice(item.amount);
-        // A price of zero or below, including empty or unparseable amounts, leaves the price text
-        // blank.
-        if (price > 0) {
-            String strPrice = String.format("¥%s/份", PubFun.subZeroAndDot(price));
-            txtPriceView.setText(strPrice);
-        } else {
-            txtPriceView.setText("");
-        }
-
-
-        if (item.isChecked) {
-            chkIcoView.setSelect(true);
-        } else {
-            chkIcoView.setSelect(false);
-        }
-        if (StringUtil.strIsEmpty(item.insuranceContent)) {
-            imgDesView.setVisibility(View.GONE);
-        } else {
-            imgDesView.setVisibility(View.VISIBLE);
-        }
+        txtPriceView.setText(formatPrice(item.amount));
+        chkIcoView.setSelect(item.isChecked);
+        imgDesView.setVisibility(visibilityFor(item.insuranceContent));
 
         // Taps are ignored when no listener has been set.
         imgDesView.setOnClickListener(new View.OnClickListener() {
@@ -156,13 +146,9 @@
      */
     protected void selectItem(ShipPackItem currentItem) {
         for (ShipPackItem item : items) {
-            if (item.serviceId.equals(currentItem.serviceId)) {
-                item.isChecked = true;
-            } else {
-                item.isChecked = false;
-            }
+            item.isChecked = item.serviceId.equals(currentItem.serviceId);
         }
-        ShipInsuranceAdapter.this.notifyDataSetChanged();
+        notifyDataSetChanged();
 
     }
 
